Several checks in the withdrawal test can pass or fail for the wrong reason. The toast check reads whatever toast was shown last, so an earlier toast can stand in for the password rejection, and a missing toast ends in a bare NullPointerException. The balance after the successful withdrawal is read from a user object taken before it, which only works if the server updates that object in place. The result handed back to the list is never checked, so a wrong result code only shows up later as a vague missing-record failure. Each check should test what it claims.

The test walks from the balance list into the withdrawal, submits 20 with a wrong password and then with the right one, and finally replays the withdrawal's result into the list. The flow is sound. The weak points are in how three of its checks get their evidence.

The first is the toast. After the wrong password, the test calls ShadowToast.getLatestToast() and immediately dereferences getView(). Nothing clears earlier toasts before the submission. The list and the account picker can probably show toasts of their own, and if one of them happens to be the latest, the assertion compares against the wrong toast. If neither the submission nor anything before it shows a toast, the chained call throws a NullPointerException instead of giving a clear failure. I call ShadowToast.reset() right before tapping 确认提现. I then assert that a toast exists, with a message, and that shownToastCount() is exactly 1. That way the 密码错误 text can only come from this tap.

The wrong-password branch also checks only the server's credit2. The screen is the other half of the promise: a rejected submission must leave 128.5 on the withdrawal screen. It must also not leave a result code behind, because the list later reloads based on that code. So after the rejection I look up 128.5 in screen again. I also assert that shadowOf(withdrawal).getResultCode() is still Activity.RESULT_CANCELED, which is Robolectric's default when nothing has called setResult. If the activity set RESULT_OK on a failed attempt, the list would reload for nothing, and today nothing would notice.

The second weak point is the balance after the correct password. The existing comment admits the check reads the user object fetched before the withdrawal and relies on the server mutating it in place. That couples the test to an implementation detail of ShopServer. If state() ever hands out a snapshot, the check reads a stale 128.5 and fails although the withdrawal worked. I fetch server.state().getAsJsonObject("user") again after the tap and rewrite the comment to match. I keep the earlier user variable for the 128.5 check, where it was fetched after the wrong submission anyway.

The third is the replay into the list. peekNextStartedActivityForResult() is dereferenced straight away for .intent. The result code is passed through unchecked. If the list did not start the withdrawal for a result, the test dies with a NullPointerException. If the withdrawal reports the wrong code, the failure appears two lines later as a missing 余额提现. The list probably reloads only on RESULT_OK, so the useful message is at the source. I store the result code and assert it equals Activity.RESULT_OK. I keep the ShadowActivity.IntentForResult in a local, assert it is not null, and check that its component names the same class as the withdrawal activity, using withdrawal.getClass().getName(). I don't spell out a class name here. Then I replay that intent with the stored code. This needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowToast import.

For example, suppose the list shows a toast while loading and the password check fails to show anything. Today getLatestToast() returns the loading toast and the comparison fails with the loading text, which is misleading. Or, if no toast was shown at all, it throws. With the reset, it fails with "no toast after the wrong password". Another example: the server returns a fresh JsonObject from state(). Today the second assertion sees 128.5 against an expected 108.5 even though the server holds 108.5. With the re-read, it sees 108.5.

I considered also asserting that -20元 is absent from the list before the replay, to prove the reload produced it. The list's fixture might already hold an older record with the same label, so that check could be wrong. I leave it out.

No check is loosened. Every existing assertion stays with the same expected values, and the tolerance comment still applies. The new assertions pin down the source of each observation (the toast from this tap, the balance from current server state, and the result code and request the list actually depends on) and that a rejected submission leaves 128.5 on screen and no result code behind.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The withdrawal shows the balance and bound cards, checks the password, and lowers the balance. */
@@ -53,23 +54,38 @@
         Host.tap("支付宝 138****0000");
         Host.type("提现金额", "20");
         Host.type("登录密码", "654321");
+        // Clears toasts left by the list and the account picker, so the one checked below can only
+        // come from this submission.
+        ShadowToast.reset();
         Host.tap("确认提现");
+        assertNotNull("no toast after the wrong password", ShadowToast.getLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("密码错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         JsonObject user = server.state().getAsJsonObject("user");
         // Compared with a 1e-9 tolerance because the JSON number is read as a double.
         assertEquals(128.5, user.get("credit2").getAsDouble(), 1e-9);
+        // The screen keeps the old balance, and the rejected submission reports no result.
+        assertNotNull(Host.find(screen, "128.5"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdrawal).getResultCode());
 
         Host.type("登录密码", "123456");
         Host.tap("确认提现");
-        // 128.5 - 20 = 108.5, read from the same user object taken earlier, which the server
-        // updates in place.
-        assertEquals(108.5, user.get("credit2").getAsDouble(), 1e-9);
+        // 128.5 - 20 = 108.5, read from a fresh copy of the server state so the check does not
+        // depend on the server updating the earlier user object in place.
+        JsonObject updated = server.state().getAsJsonObject("user");
+        assertEquals(108.5, updated.get("credit2").getAsDouble(), 1e-9);
         assertNotNull(Host.find(screen, "108.5"));
 
         // Robolectric does not pass results between activities by itself, so the list's recorded
         // request is replayed with the withdrawal's result code.
-        Intent started = shadowOf(list).peekNextStartedActivityForResult().intent;
-        shadowOf(list).receiveResult(started, shadowOf(withdrawal).getResultCode(), null);
+        // A successful withdrawal reports RESULT_OK, which is what makes the list reload.
+        int resultCode = shadowOf(withdrawal).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        ShadowActivity.IntentForResult request = shadowOf(list).peekNextStartedActivityForResult();
+        assertNotNull("the list did not start the withdrawal for a result", request);
+        Intent started = request.intent;
+        assertEquals(withdrawal.getClass().getName(), started.getComponent().getClassName());
+        shadowOf(list).receiveResult(started, resultCode, null);
         Host.settle();
         assertNotNull(Host.find(list.getWindow().getDecorView(), "余额提现"));
         // After reloading, the list shows the withdrawal as a 余额提现 record of -20元.
